The interface names a request can use are scattered string constants, and the server matches them exactly, including case. Nothing lets code check whether a string is one of these names before sending it. A typo or a wrong capitalisation such as "Login" for "login" goes out unchanged and only fails on the server. I want the class itself to say whether a string is a registered name, to suggest the registered spelling when only the case differs, and to list every name. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields, each holding the name of one server operation. The class comment already says that nothing checks these names against a list and that any string handed to ServerRequest reaches the request unchanged. The header comment stresses that the value must match the server's name exactly, case included. Together those two facts are the weakness. The only safeguard against a misspelt name is that a caller happens to use the constant rather than a literal. Code that builds a name from configuration, a test, or a debugging tool has no way to ask whether "getJyjyList" or "getJYJYList" is the right one.

The feature I want is a small registry kept inside the class whose whole job is to hold these names. It gives three abilities. The first is to say whether a string is exactly one of the registered names. The second is to find the registered spelling for a string that differs only in case. The third is to hand out the full set of names, so a settings screen or a test can enumerate them.

I considered turning the constants into an enum, which would give enumeration for free. That would break every caller that passes ServerInterfaceName.USER_LOGIN where a String is expected, and ServerRequest takes a plain interface name. It would also end the compile-time constant status the header comment describes. Callers probably rely on that, for example in switch statements over strings or annotation values. So the fields stay exactly as they are, names and values untouched, and the registry sits beside them.

I also considered building the registry by reflection over the class's own fields. That avoids keeping a second list in sync, but on Android the field names can be renamed or stripped by shrinking. It also pulls reflection into a class that otherwise has none. An explicit array that refers to the constants themselves is plainer. Because the array elements are the constant expressions, the values cannot drift from the fields. The only risk is forgetting to list a new constant, and I address that in the class comment and in a test.

The array holds all forty-eight constants in declaration order, from CONTRIBUTE_LIST through SET_ATTENTION. A HashSet built from it answers exact lookups in constant time. It is wrapped as unmodifiable so nothing can register names at runtime. The case-insensitive lookup walks the array with equalsIgnoreCase and returns the array entry, which is the spelling the server expects. Walking forty-eight short strings is trivial, so a second lowercase map is not worth having. The method that lists every name returns a clone of the array, so a caller that sorts or overwrites the result cannot damage the registry.

Some examples help. Under the present code, a caller holding the string "Login" can only send it. Nothing in this class can say it is wrong, and the failure appears as whatever error the server returns for an unknown operation. Under the new code, isKnown("Login") is false and findIgnoreCase("Login") returns "login". The caller can then correct the name or report the mismatch before any request is made. The same goes for "topiclist": isKnown gives false and findIgnoreCase gives "topicList". For an exact name such as "phoneRestPwd", isKnown is true. For a string that is no registered name at all, such as "modifyPassword", isKnown is false and findIgnoreCase returns null, because only "modifyPwd" exists.

A null argument should not throw. I treat it as unknown: isKnown(null) returns false and findIgnoreCase(null) returns null. Both checks happen in the methods themselves rather than depending on how HashSet treats null. An empty string is likewise not registered and comes back false or null through the normal path. I do not trim whitespace. A name with stray spaces is also what the server would reject, so reporting it as unknown is accurate.

I checked the values for clashes that would make the registry ambiguous. No two constants share a value. No two values differ only in case either: "upload" and "uploadAudio" differ in length, and "userInfo" and "buildUserInfo" are distinct. So the set size equals the array length, and the case-insensitive lookup can never have two candidates. A test should pin this down by asserting that getAllNames has forty-eight entries and that those entries are pairwise unequal even ignoring case. That way a future constant that collides is caught at once.

Several comments have to change. The class comment's closing sentence says nothing checks these names against a list, which becomes false once a list exists. The sentence about adding an operation must now say the new string also belongs in the table. I reword both. I still state that requests are not checked automatically, because I am not touching ServerRequest, DataRequest or BaseRequest. The header comment gains a sentence saying the class keeps a table of every name. The compile-time inlining remark stays true for the fields. The array is not a constant, so it always reflects this class's own compiled values, which is the behaviour one wants for a registry.

The new code needs java.util.Arrays, Collections, HashSet and Set. These imports go right after the package line, since the file has none yet. The style follows the file: tabs, the final static ordering the file uses for its public fields, and short javadoc comments. The new helpers are English-only, since they describe code rather than server operations.

Wiring the check into ServerRequest is a separate decision, and I leave it for later. It would turn today's silent pass-through into a rejection, and some caller somewhere may probably pass a name that is not yet listed here. That would change behaviour for requests that work today, which this task does not ask for.

For tests, I would iterate over the class's public static final String fields by reflection in a unit test. In the test environment names are not shrunk, so I can assert that every field value is reported by isKnown. That catches a constant added without a table entry. I would also cover the case lookups "Login" and "topiclist", the null and empty inputs, and the fact that modifying the array from getAllNames leaves a later call unaffected.

@@ -5,15 +5,24 @@
  * value is carried as a plain string, so it must match the server's name exactly, including case.
  * These are static final String literals, which makes them compile-time constants that Java copies
  * into every class using them, so a changed value only takes effect where callers are recompiled.
+ * The class also keeps a table of every name, so a string can be checked, or its registered
+ * spelling looked up, before it is sent.
  */
 package com.pelnotra.icodestar.zandouji.adapter.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static constants and no instance state. USER_PWD_MOD, USER_PWD_RESET and
  * PHONE_REST_PWD are three separate names, as are USER_LOGIN and THIRD_LOGIN, so choose by the
- * string value sent rather than by similar wording. To add an operation, add one more string here.
- * Nothing in the code shown checks these names against a list, so any string given to
- * ServerRequest reaches the request unchanged.
+ * string value sent rather than by similar wording. To add an operation, add one more string here
+ * and list it in ALL_NAMES below as well. isKnown reports whether a string is exactly one of the
+ * listed names, findIgnoreCase returns the listed spelling of a name that differs only in case,
+ * and getAllNames returns a copy of the whole list. Requests are not checked against this list
+ * automatically, so any string given to ServerRequest still reaches the request unchanged.
  */
 public class ServerInterfaceName {
 	/**
@@ -210,5 +219,65 @@
 	 * 关注设置
 	 */
 	public final static String SET_ATTENTION = "setAttention";
+
+	/**
+	 * Every interface name above, in declaration order
+	 */
+	private final static String[] ALL_NAMES = {
+		CONTRIBUTE_LIST, EXCELLENT_LIST, TOPIC_LIST, REVIEW_SET,
+		REVIEW_LIST, UPLOAD_IMG, UPLOAD_AUDIO, RESERVED_GET,
+		OPERATE, USER_INFO_MOK, USER_PWD_MOD, JYJY_SET,
+		USER_PWD_RESET, USER_LOGIN, COLLECTION, USER_LOGOUT,
+		USER_REG, MESSAGE_LIST, USER_INFO, USER_JYJY_LIST,
+		USER_COLLECTION_LIST, USER_INFO_COUNT, SETDUAN, UNREAD_MES_COUNT,
+		MESSAGE_DEL, USER_QDHANDLE, QDHANDLE, APP_DOWNLOAD,
+		BUNDLE_USER, BUNDLE_USER_INFO, THIRD_LOGIN, BUNDLE_THIRD_USER,
+		UN_BUILD_USER, VIDEO_SERARCH, IOSApp, VIDEO_ITEMINFO,
+		VIDEO_SET, TOPIC_INFO_LIST, PLAYCOUNT, INFO_DEL,
+		APP_SEARCH, APP_SET, JYJY_LIST, REPORT,
+		ATTENTION_LIST, SEND_PONE_CODE, PHONE_REST_PWD, SET_ATTENTION
+	};
+	/**
+	 * Exact-match lookup over ALL_NAMES
+	 */
+	private final static Set<String> NAME_SET = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_NAMES)));
+
+	/**
+	 * Whether the string is exactly one of the interface names, case included
+	 * 
+	 * @param name interface name to check, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && NAME_SET.contains(name);
+	}
+
+	/**
+	 * The registered spelling of a name that matches ignoring case
+	 * 
+	 * @param name interface name in any case, may be null
+	 * @return the registered name, or null if none matches
+	 */
+	public static String findIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : ALL_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All interface names in declaration order
+	 * 
+	 * @return a new copy of the list on each call
+	 */
+	public static String[] getAllNames() {
+		return ALL_NAMES.clone();
+	}
 	
 }
